scanQRCode only looks for the card's QR code in the two top regions. When a card is photographed or fed upside down, the code sits at the bottom of the image, so the scan returns null and the card cannot be identified, even though the code itself is perfectly readable. I would like an opt-in way to also look in the bottom regions. A result found there should be clearly marked as coming from an upside-down card, so the recognition steps can turn the image first. Callers that do not opt in must keep today's behaviour exactly.

Today scanQRCode picks a search order with isA3. For cards with the black marker in the bottom-left corner, it first scales and scans the top-right quarter-width, quarter-height region. Otherwise it first crops and scans the top-left region, 60% of the width and 20% of the height. If the first attempt gives null, it tries the other region. Whatever the second attempt gives is returned, and the last crop is recycled. Nothing outside the top band of the image is ever examined.

That layout assumes the card is upright. If the sheet is upside down, both QR positions move to the bottom of the image and their corners swap. The top-left region ends up at the bottom right, and the top-right region ends up at the bottom left. The black marker that isA3 looks for moves from the bottom-left corner to the top-right corner. So for an upside-down card every step gives a negative answer. isA3 sees no marker, the top-left crop is blank, the top-right crop is blank, and the caller gets null. The recognizer loads the image with getScaledBitmap(bmpPath, 1500, 2000) and passes it straight to scanQRCode(image). Such a card probably just fails there.

The QR reader does not care about the rotation of the code inside a crop. ZXing locates the finder patterns in any orientation. So I do not need to rotate any pixels to read the code. I only need to crop the right place. Turning the two existing regions by 180 degrees gives their coordinates directly. Take a 1200x1800 image. The top-right region is x = 900, y = 0, 300x450, and its turned version is x = 0, y = 1350, 300x450. The top-left region is x = 0, y = 0, 720x360, and its turned version is x = 480, y = 1440, 720x360. I compute these as the height or width minus the same truncated products the top regions use. That way the bottom crops always end exactly at the image edge and match the top ones in size.

I considered rotating the whole bitmap and running the existing code again. That would allocate a second full-size bitmap. getScaledBitmap already has to catch OutOfMemoryError for these images, so memory is clearly tight. Cropping only the two small bottom regions costs no more than the top scan already does.

The search order should follow the same marker logic as the top pass. On an upside-down A3-style card the marker sits in the top-right 30x30 square. I add isA3UpsideDown alongside isA3. Both share one private check that crops a square at given coordinates, counts black pixels with ImgProcess.blackCount and compares the count with 35% of the area. With the side kept at 30, that is still 900 pixels and a threshold of 315, so isA3 returns exactly what it returns today for every input, including false for null. The side becomes a named constant because two corners now use it. The old comment about the bottom-left threshold becomes a comment about a corner threshold, since the helper serves both corners.

For the upside-down pass, marked cards try the bottom-left scaled region first and fall back to the bottom-right plain crop. Other cards try them in the reverse order. This mirrors the top pass, with scaleBitmap(…, 2) for the small corner region and cropBitmap for the wide band. As in the existing method, only the final crop is recycled. I do not want the new path to recycle a bitmap that a helper might have returned as null when the old path would not touch it.

The behaviour must stay opt-in. The recognizer's later steps very likely assume an upright card. If scanQRCode(image) suddenly succeeded on upside-down images, those steps would read the answer areas from the wrong place and could produce wrong output instead of a clear failure. So scanQRCode(Bitmap) becomes a one-line delegate to a new scanQRCode(Bitmap, boolean tryUpsideDown) with false. The existing caller therefore gets the same result, the same crops and the same recycling as before. The upside-down regions are tried only when the flag is true and both top attempts gave null. An upright card never pays for the extra work, and a code found at the top always wins.

A caller that opts in must be able to tell where the code was found, otherwise it cannot turn the image. The ResultPoints are useless for this because they are relative to the crop, and for the corner region they are also relative to a scaled copy. Instead of inventing a new return type, I use ZXing's own ResultMetadataType.ORIENTATION. Its documented meaning is the approximate rotation of the barcode in the image, as an Integer in degrees. A result from the bottom pass gets putMetadata(ORIENTATION, 180). QRCodeReader does not set this key itself, so a result from the top pass carries no orientation, just as it does today. A caller can check result.getResultMetadata() for the key and rotate when it reads 180. The change needs one new import for ResultMetadataType.

On the flagged path I recycle the top crop before starting the bottom pass and then return the bottom result directly. This releases the same bitmap the method recycles at its end today. It only happens earlier, so the last top crop is never alive alongside the bottom crops. The unflagged path still ends with the same recycle and return.

Some edge cases. Very small images produce degenerate bottom rectangles in the same way they already produce degenerate top ones, so the new code adds no new failure mode there. isA3UpsideDown crops at width minus 30. That has the same limit on images narrower than 30 pixels that isA3 has on images shorter than 30, and the scaled images from getScaledBitmap are far larger. A card that is only mirrored, not turned, is not covered, although ZXing's QR decoder can read a mirrored code.

I also update the comment at the top of the class so that it describes the optional upside-down pass, isA3UpsideDown and the orientation marking. A javadoc on the new overload states that the default overload behaves as before and what the flag adds.

A test should build a bitmap with a QR code in the bottom-right 60%x20% band and nothing at the top. scanQRCode with one argument, and with false, should give null, while true should give the decoded text with ORIENTATION equal to 180. A second case puts the code at the bottom left with a black 30x30 square at the top right. It should decode through the scaled corner region, and isA3UpsideDown should be true while isA3 stays false. A third case uses an ordinary upright card with the flag set. It should decode from the top exactly as before, with no orientation metadata. A last case checks that isA3 still returns false for null and the same answers as before on marked and unmarked corners.

@@ -3,6 +3,9 @@
  * and decode the card's QR code. getScaledBitmap uses calculateSampleSize for a coarse decode and
  * calculateAspectRatio for the final resize. scanQRCode uses isA3 to choose which top region to
  * try first, then passes each crop to scanningImage, which runs ZXing's QR reader over the pixels.
+ * When asked, scanQRCode also tries the same two regions turned by 180 degrees for a card that lies
+ * upside down, choosing their order with isA3UpsideDown, and marks such a result with an
+ * orientation of 180.
  */
 package com.milera.iasnative.imgprocess;
 
@@ -16,6 +19,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -24,6 +28,9 @@
 import org.opencv.core.Rect;
 
 public class ImageUtils {
+
+    // Side of the square corner region that isA3 and isA3UpsideDown inspect for the black marker.
+    private static final int CORNER_MARKER_SIZE = 30;
 
     /*
 * 得到原始比例的bitmap
@@ -137,6 +144,16 @@
     }
 
     public static Result scanQRCode(Bitmap backupBmp) {
+        return scanQRCode(backupBmp, false);
+    }
+
+    /**
+     * Scans the top regions exactly as scanQRCode(Bitmap) does. If tryUpsideDown is true and
+     * neither top region holds a readable code, the same regions turned by 180 degrees are tried
+     * at the bottom of the image, and a result found there carries ResultMetadataType.ORIENTATION
+     * with the value 180 so the caller knows to turn the image.
+     */
+    public static Result scanQRCode(Bitmap backupBmp, boolean tryUpsideDown) {
         Result result = null;
         Rect qcRect;
         Bitmap sbitmap = null;
@@ -171,7 +188,54 @@
                 result = scanningImage(sbitmap);
             }
         }
+        if (result == null && tryUpsideDown) {
+            // The top crop is released before the bottom regions are cropped from the same image.
+            sbitmap.recycle();
+            return scanUpsideDown(backupBmp);
+        }
         sbitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Tries the two QR regions of a card lying upside down, which end at the bottom edge with
+     * their corners swapped. Cards flagged by isA3UpsideDown try the bottom-left region first and
+     * the bottom-right region as a fallback; other cards try them in reverse order.
+     */
+    private static Result scanUpsideDown(Bitmap backupBmp) {
+        int w = backupBmp.getWidth();
+        int h = backupBmp.getHeight();
+        // The top-right region turned by 180 degrees; a 1200x1800 image gives x = 0, y = 1350,
+        // width 300 and height 450.
+        Rect cornerRect = new Rect(0, h - (int) (h * 0.25),
+                (int) (w * 0.25),
+                (int) (h * 0.25));
+        // The top-left region turned by 180 degrees; a 1200x1800 image gives x = 480, y = 1440,
+        // width 720 and height 360.
+        Rect wideRect = new Rect(w - (int) (w * 0.6), h - (int) (h * 0.2),
+                (int) (w * 0.6),
+                (int) (h * 0.2));
+        Result result;
+        Bitmap sbitmap;
+        if (isA3UpsideDown(backupBmp)) {
+            sbitmap = ImgProcess.scaleBitmap(backupBmp, cornerRect, 2);
+            result = scanningImage(sbitmap);
+            if (result == null) {
+                sbitmap = ImgProcess.cropBitmap(backupBmp, wideRect);
+                result = scanningImage(sbitmap);
+            }
+        } else {
+            sbitmap = ImgProcess.cropBitmap(backupBmp, wideRect);
+            result = scanningImage(sbitmap);
+            if (result == null) {
+                sbitmap = ImgProcess.scaleBitmap(backupBmp, cornerRect, 2);
+                result = scanningImage(sbitmap);
+            }
+        }
+        sbitmap.recycle();
+        if (result != null) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+        }
         return result;
     }
 
@@ -218,17 +282,31 @@
      */
     public static boolean isA3(Bitmap bitmap) {
         boolean is_a3 = false;
-        final int d = 30;
         if (bitmap != null) {
-            Bitmap bl = ImgProcess.cropBitmap(bitmap, 0, bitmap.getHeight() - d, d, d);
-            // 左下角黑块检测阈值
-            double filter = (d * d) * 0.35;
-            if (ImgProcess.blackCount(bl) > filter) {
-                is_a3 = true;
-            }
+            is_a3 = hasCornerMarker(bitmap, 0, bitmap.getHeight() - CORNER_MARKER_SIZE);
         }
         return is_a3;
     }
 
+    /**
+     * The same check for a card lying upside down, whose marker then sits in the 30x30 top-right
+     * square; a null bitmap gives false.
+     */
+    public static boolean isA3UpsideDown(Bitmap bitmap) {
+        boolean is_a3 = false;
+        if (bitmap != null) {
+            is_a3 = hasCornerMarker(bitmap, bitmap.getWidth() - CORNER_MARKER_SIZE, 0);
+        }
+        return is_a3;
+    }
+
+    private static boolean hasCornerMarker(Bitmap bitmap, int x, int y) {
+        final int d = CORNER_MARKER_SIZE;
+        Bitmap corner = ImgProcess.cropBitmap(bitmap, x, y, d, d);
+        // 角落黑块检测阈值
+        double filter = (d * d) * 0.35;
+        return ImgProcess.blackCount(corner) > filter;
+    }
+
 
 }
